This page has two pairs of copy-pasted blocks. Tapping a link in the web view and getting a salon detail reply both store salon data under the same page-data key and open the salon info page, and each spells out both steps. The two local-share messages in the handler repeat the same login check, toast, login redirect and share call, differing only in one number. If the key, the target page or the login handling ever changes, every copy has to change together. Each of these actions should be written once, with behaviour left exactly as it is today.

Two routes open the salon info page today. Inside the WebViewClient, shouldOverrideUrlLoading builds a JSONObject holding "b", stores it with putJSONObject under "meirongyuan_jo" in the BeautySalonInfo page data, and calls PageManage.toPageUnfinishSelf on that page. onSucceed does the same two steps with the object it reads from the reply with optJSONObject("a"). The comment on onSucceed already says it reuses the key that link taps use, and the salon page depends on that. Right now nothing in the code holds the two routes together except that the literals happen to match.

The handler has the same problem. The SHARENEWTHING and SHAREMENYSHUO cases each check LocalBusiness.isLogin. On success they call ShareUtil.shareLocal with xinjiIds. Otherwise they show the same "请您先登录" toast and open PageDataKey.login. The only difference between them is the first argument to shareLocal, 0 for one case and 1 for the other. A fix to the login fallback made in one case could easily be missed in the other.

For the salon page I will write one private method in the activity that takes the JSONObject, stores it under "meirongyuan_jo" and opens BeautySalonInfo. shouldOverrideUrlLoading will call it inside its existing try, after object.put, which is the call that can throw JSONException, so the catch still covers the same thing. onSucceed will pass result.optJSONObject("a") straight to it. putJSONObject is already called outside any try in onSucceed, so the helper needs no throws clause.

For the share cases I will add a second private method on the activity, not on MyHandler. It takes the first shareLocal argument and contains the login branch. Each case then shrinks to a single call with 0 or 1. Inside the activity, this is the activity, which is what the cases passed before as MeirenxinijDetailActivity.this. The Toast context, the isLogin argument and the shareLocal context therefore stay the same. I considered mapping the message codes to a table, but two cases do not justify that, and it would hide the switch that the handler's own comment describes case by case.

I am not touching the toast-only cases or the two shareText cases. They call different resources and targets, so they are not duplicates. The comment in the SHARENEWTHING case explains the 0 and 1 arguments and the login fallback, and it has to be reworded because the fallback now lives in the helper. The comment above shouldOverrideUrlLoading and the javadoc on onSucceed stay true without changes. The page data still ends up under meirongyuan_jo, and the salon page still opens on top.

Here is one example. With id null and a tapped link ending in ?b=17, the current code stores {"b":"17"} under meirongyuan_jo and opens the salon page. The new code builds the same object and passes it to the helper, which stores and opens exactly the same thing, and shouldOverrideUrlLoading still returns true. Here is a second example. SHAREMENYSHUO arrives for a logged-in user. Today that calls shareLocal(1, 0, xinjiIds, activity), and afterwards the helper makes the same call. For a logged-out user both versions show the toast with duration 500 and open the login page, and nothing is shared.

There are a few edge cases. A reply whose "a" is missing gives null from optJSONObject. Today that null is stored and the page opens, and through the helper the same null is stored and the page still opens, so I will not add a guard. A null result still skips the helper entirely because the outer check stays. The order of the two steps, storing before opening, is kept inside the helper, which matters because the salon page probably reads its data when it starts.

The activity is already built under Robolectric in a test, so tests can drive these paths directly. One test should send SHAREMENYSHUO and SHARENEWTHING through the handler while logged out and assert that the login page is requested for both. Another should give the WebViewClient a URL like ?b=17 and check that the BeautySalonInfo page data holds {"b":"17"} under meirongyuan_jo. A third should call onSucceed with a reply containing "a" and confirm the same key is filled.

@@ -135,8 +135,7 @@
                     try {
                         // Without a salon id in the page data, the tapped link names the salon as its "b".
                         object.put("b", id != null ? id : Uri.parse(url).getQueryParameter("b"));
-                        DataManage.LookupPageData(PageDataKey.BeautySalonInfo).putJSONObject("meirongyuan_jo", object);
-                        PageManage.toPageUnfinishSelf(PageDataKey.BeautySalonInfo);
+                        openSalonInfo(object);
                     } catch (JSONException e) {
 
                     }
@@ -214,10 +213,18 @@
     @Override
     public void onSucceed(String action, boolean isFromCache, JSONObject result, Object session) {
         if (result != null) {
-            JSONObject a = result.optJSONObject("a");
-            DataManage.LookupPageData(PageDataKey.BeautySalonInfo).putJSONObject("meirongyuan_jo", a);
-            PageManage.toPageUnfinishSelf(PageDataKey.BeautySalonInfo);
-        }
+            openSalonInfo(result.optJSONObject("a"));
+        }
+    }
+
+    /**
+     * Stores salon under meirongyuan_jo in the salon page data, then opens that page without
+     * finishing this one. Link taps and the salon detail reply both come through here, so the key
+     * and the target page are written once.
+     */
+    private void openSalonInfo(JSONObject salon) {
+        DataManage.LookupPageData(PageDataKey.BeautySalonInfo).putJSONObject("meirongyuan_jo", salon);
+        PageManage.toPageUnfinishSelf(PageDataKey.BeautySalonInfo);
     }
 
     /**
@@ -295,6 +302,19 @@
     public void onResp(BaseResp arg0) {
         // WeChat requests and responses are only logged, here and in onReq.
         Log.e("fff", "ffff arg0=" + arg0);
+    }
+
+    /**
+     * For a logged-in user, runs the local share with shareKind as the first shareLocal argument;
+     * otherwise shows a toast and opens the login page, and nothing is shared.
+     */
+    private void shareLocalAfterLogin(int shareKind) {
+        if (LocalBusiness.isLogin(this)) {
+            ShareUtil.shareLocal(shareKind, 0, xinjiIds, this);
+        } else {
+            Toast.makeText(this, "请您先登录", 500).show();
+            PageManage.toPageUnfinishSelf(PageDataKey.login);
+        }
     }
 
     /**
@@ -337,22 +357,12 @@
                     ShareUtil.shareText(MeirenxinijDetailActivity.this, ShareType.WECHAT, shareContent, this);
                     break;
                 case ShareUtil.SHARENEWTHING:
-                    // The first shareLocal argument is 0 here and 1 for SHAREMENYSHUO; without a
-                    // login the user gets a toast and the login page, and nothing is shared.
-                    if (LocalBusiness.isLogin(MeirenxinijDetailActivity.this)) {
-                        ShareUtil.shareLocal(0, 0, xinjiIds, MeirenxinijDetailActivity.this);
-                    } else {
-                        Toast.makeText(MeirenxinijDetailActivity.this, "请您先登录", 500).show();
-                        PageManage.toPageUnfinishSelf(PageDataKey.login);
-                    }
+                    // The first shareLocal argument is 0 here and 1 for SHAREMENYSHUO; the login
+                    // check and fallback live in shareLocalAfterLogin.
+                    shareLocalAfterLogin(0);
                     break;
                 case ShareUtil.SHAREMENYSHUO:
-                    if (LocalBusiness.isLogin(MeirenxinijDetailActivity.this)) {
-                        ShareUtil.shareLocal(1, 0, xinjiIds, MeirenxinijDetailActivity.this);
-                    } else {
-                        Toast.makeText(MeirenxinijDetailActivity.this, "请您先登录", 500).show();
-                        PageManage.toPageUnfinishSelf(PageDataKey.login);
-                    }
+                    shareLocalAfterLogin(1);
                     break;
                 default:
                     break;
